Numbers copied from a contact card or a web page often contain spaces, dashes or brackets. When such a number is pasted into the mobile-number field, the separators use up places that belong to digits, so part of the number is lost. Typed separators also stay in the field. Pasted text or an emoji without any digit even replaces the number already entered. We want the field to take only the digits from whatever is inserted, and to keep its current number when the input has no digit. The prefix and the eleven-character limit stay as they are.

The field is meant to hold a two-character prefix followed by the rest of a mobile number, at most eleven characters in all. Nothing in the paste handling checks what those characters are. When `count` is greater than 1, `onTextChanged` calls `getPastedNumber`, which takes the inserted range and returns `defaultText + takeLast(9)`. The nine places go to the last nine characters of whatever was inserted, so every space or dash among them pushes out a digit.

Pasting `0512-345-67-89` shows the loss. The inserted text has fourteen characters and its last nine are `345-67-89`, so the field becomes the prefix plus `345-67-89`. That is eleven characters, which looks full, but only seven digits of the pasted number survive. If I filter the digits first, the inserted text reduces to `05123456789`, its last nine digits are `123456789`, and the field holds the prefix plus all nine. The filter therefore has to run before `takeLast(9)`, because filtering afterwards would only leave the seven digits without their dashes.

Input without any digit is a second case, and it is worse than it looks. A pasted word replaces the whole field with the prefix and up to nine letters, because the paste branch drops any text that was already there. An emoji made of two UTF-16 chars arrives with `count` equal to 2, so one stray tap on an emoji key goes through the same branch and wipes the number. Filtering alone would turn this into a bare prefix, which still loses what the user entered. So I treat input without a digit as something to undo, not as an empty paste.

To undo it I need the text from before the change, and `s` in `onTextChanged` already contains the insertion. Cutting the inserted range out of `s` would be enough for a plain insertion, but not when the user had a selection: the replaced characters are gone from `s` by then. `beforeTextChanged` is empty today and receives exactly the text I need, so it can store it in a `textBefore` property. It has to store a string copy, since the field's text is a mutable `Editable` that changes right after the call. Its parameter is nullable, so a null becomes an empty string and not the word "null".

The same check handles typed separators. With the prefix plus `123` in the field and the cursor at the end, typing a dash gives `start` 5, `before` 0 and `count` 1. The present conditions match neither `count > 1` nor `start < 2`, so the paste and prefix branches both leave the dash in place. Under the new condition the inserted digits are empty, so the prefix plus `123` is put back with the cursor at 5. The check requires `count > 0`, because a pure deletion also inserts no digits and must still work as a deletion.

The cursor after an undo is `start + before`, the end of the range that the input tried to replace. For a plain insertion that is where the cursor stood. This position is valid, because the replaced range lies inside the old text. When `start` is below 2, I put the cursor at the end of the text instead, so it never lands inside the prefix.

There is one case where the old text should not come back as it was. If the field was empty or held a single character, restoring it would leave it without its prefix, so the undo uses `defaultText` when `textBefore` is shorter than two characters. A dash typed into an empty field then gives the prefix with the cursor behind it.

I use `isDigit()` and not a comparison with `'0'..'9'`. Some keyboards and contact lists produce other Unicode decimal digits, and today a paste keeps them. Dropping them here would lose a number that currently gets through, and converting them would be a separate decision. A paste that holds only digits gives the same result as now, since the filter removes nothing and the last nine characters are the last nine digits.

I considered making this a constructor option, but a field for a mobile number has no good use for separators, and a flag would leave existing screens with the loss. The constructor therefore stays as it is. Callers do notice that the text passed to `onChange` no longer contains separators that were typed or pasted. According to the header comment, `onChange` is reported after each change, so an undone input probably still triggers it, with the number unchanged.

Tests should pin the dashed paste above and a plain paste such as `0123456789012`, which must still give the prefix plus `456789012`. They should also paste a word and type a dash over an existing number, once with nothing selected and once with several digits selected, and check both the text and the cursor. A dash typed into an empty field should give the prefix, and deleting one digit at the end should still delete it.

@@ -2,8 +2,9 @@
  * Keeps a mobile-number field starting with a two-character prefix (defaultText) and no longer
  * than eleven characters, and reports the resulting text to onChange after each change. Focus
  * changes add the prefix to an empty field and clear a field that holds only the prefix.
- * onTextChanged rewrites pasted text, repairs edits inside the prefix and trims text that runs
- * past the limit. Every rewrite goes through updateText, which detaches this watcher while it sets
+ * onTextChanged undoes input that holds no digit, rewrites pasted text from its digits, repairs
+ * edits inside the prefix and trims text that runs past the limit. Every rewrite goes through
+ * updateText, which detaches this watcher while it sets
  * the text. The prefix is produced once per instance by the companion's decodeString, which
  * depends on the companion init having already set charTable and fillerChar.
  */
@@ -44,9 +45,14 @@
         (output[0] as String).intern()
     }
     /**
-     * This limit is the prefix length of 2 plus the 9 characters kept from a paste.
+     * This limit is the prefix length of 2 plus the 9 digits kept from a paste.
      */
     private val maxLimit = 11
+    /**
+     * The field's text as it was before the current change. beforeTextChanged sets it, and
+     * restoreTextBefore puts it back when the inserted text holds no digit.
+     */
+    private var textBefore = ""
 
     init {
         // A view holds only one focus listener, so this replaces any listener set earlier. The
@@ -70,15 +76,20 @@
     }
 
     /**
-     * count is the number of characters just inserted at start; a pure deletion arrives with count
-     * 0.
+     * count is the number of characters just inserted at start, and before is the number of
+     * characters they replaced; a pure deletion arrives with count 0.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // More than one inserted character is handled as a paste. The whole field becomes the
-        // prefix plus the last nine inserted characters, and any text that was already there is
-        // dropped.
-        if (count > 1) {
-            val pastedNumber = getPastedNumber(s, start, count)
+        val insertedDigits = getInsertedDigits(s, start, count)
+        // Input without a digit, such as a typed dash or a pasted word, must not change the
+        // number. A deletion inserts no digits either, so count tells the two apart.
+        if (count > 0 && insertedDigits.isEmpty()) {
+            restoreTextBefore(start, before)
+        } else if (count > 1) {
+            // More than one inserted character is handled as a paste. The whole field becomes the
+            // prefix plus the last nine inserted digits, and any text that was already there is
+            // dropped.
+            val pastedNumber = getPastedNumber(insertedDigits)
             updateText(pastedNumber, pastedNumber.length)
         } else if (start < 2) {
             // This branch handles an edit starting at position 0 or 1, inside the prefix. If the
@@ -108,15 +119,32 @@
     }
 
     /**
-     * Example: pasting the 13 characters 0123456789012 keeps 456789012, which gives an
-     * 11-character result. A paste shorter than nine characters is kept whole, so the result can
-     * be shorter than 11.
-     */
-    private fun getPastedNumber(text: CharSequence, start: Int, count: Int): String {
+     * Returns the digits among the count characters inserted at start, without the spaces, dashes
+     * and other separators between them.
+     */
+    private fun getInsertedDigits(text: CharSequence, start: Int, count: Int): String {
         return text.subSequence(start, start + count).toString()
-            .run {
-                defaultText + takeLast(9)
-            }
+            .filter { it.isDigit() }
+    }
+
+    /**
+     * Example: pasting 0512-345-67-89 arrives here as 05123456789 and keeps 123456789, which gives
+     * an 11-character result. A paste with fewer than nine digits keeps them all, so the result
+     * can be shorter than 11.
+     */
+    private fun getPastedNumber(digits: String): String {
+        return defaultText + digits.takeLast(9)
+    }
+
+    /**
+     * Undoes the current change. A field that was too short to hold the prefix gets the prefix
+     * instead of its old text.
+     */
+    private fun restoreTextBefore(start: Int, before: Int) {
+        val text = if (textBefore.length < 2) defaultText else textBefore
+        // start + before is the end of the replaced range in the old text. For input inside the
+        // prefix the cursor goes to the end of the text.
+        updateText(text, if (start < 2) text.length else start + before)
     }
 
     private fun setDefaultText() {
@@ -138,7 +166,10 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // s is the live text of the field, so a copy is kept.
+        textBefore = s?.toString().orEmpty()
+    }
 
     override fun afterTextChanged(s: Editable?) {}
     /**
